The custom area and price rows in the filter popup can only be confirmed by tapping the small button next to the two number fields. The soft keyboard's action key does nothing useful: it neither moves from the lower to the upper bound nor confirms the range. After a valid confirmation the keyboard usually stays open over the closing popup. Typing both bounds and pressing the keyboard's done key should move between the fields and confirm exactly as the button does, with the same checks and error toasts. The keyboard should close only when the range is accepted.

Each custom row is inflated fresh on every bind in createAdapter1 and then set up in setLowHighFromCustom. That method finds the two EditText fields, the confirm button and the two unit labels, and fills the fields from the stored bound strings. It attaches one click listener to the button, and that listener does all the work. When the label is "确定" it calls onCustomAreaButtonClick, and on success it flips the label to "重置", sets the per-type flag and disables both fields. When the label is "重置" it empties the fields, resets the route, wipes the stored bounds and the flag, clears adapter1's first item, notifies the adapter and unlocks the fields. Nothing is attached to the fields themselves.

So the only way to submit a typed range is to leave the keyboard and hit the button. On a phone the keyboard is open while the user types into these fields. Its action key either does nothing meaningful or, depending on what the row layout declares, moves focus somewhere unrelated or just closes the keyboard. Either way no range is confirmed, and the user has to notice the button and tap it. Nothing in this class reacts to the action key, so that gap is real, not a layout detail I can leave to the XML.

The second half of the problem is in onCustomAreaButtonClick itself. On success it writes the value into the first item, updates chosedRoute and chosedNameArray and calls completeChoosing. That call probably closes the popup. Nothing hides the keyboard first. Once the popup's window is gone, the focused field that owned the input connection is gone with it, and the keyboard can linger over the list with nothing to type into.

I want the confirm path and the reset path to be reachable from more than one trigger without copying them. So I lift the two branches of the button listener into their own private methods, confirmCustomInput and resetCustomInput. They take the two fields, the button and the custom type. The button listener keeps the label check ("确定" submits, "重置" undoes) and calls one or the other. The bodies move over unchanged, including the order: validation first, then the label, then setboolByCustomType, then disabling the fields. The comment about the flag being set only after successful validation moves with the confirm body, where it is still true.

Then the fields get their keyboard behaviour. I set IME_ACTION_NEXT on the lower field and IME_ACTION_DONE on the upper one. I do this in code, not by trusting whatever the row layout declares, so both custom types behave the same regardless of the XML. Whatever the layout declares for imeOptions on these two fields is overridden. The input type the layout sets is left alone. If the layout happens to make these fields multi-line, the keyboard would show no action key at all; they are almost certainly single-line number fields, but that is worth checking once on a device.

On the lower field, the next action or a hardware enter key moves focus to the upper field and the event is consumed. On the upper field, the done action or a hardware enter runs confirmCustomInput, but only while the button still says "确定" and the field is enabled. The keyboard must never trigger a reset, because reset throws away a confirmed choice and the button is the only deliberate control for that. A locked row has disabled fields, so in practice no action can arrive from it, but the guard costs nothing and states the intent.

Hardware enter needs care, because onEditorAction is called for both the key-down and the key-up event, with a null-ish action id. I confirm only on ACTION_DOWN and consume the up event as well. Otherwise the release could leak through and be handled a second time by the default behaviour. For soft-keyboard actions the event is usually null, so every event access is null-checked.

The return value of the done handler matters. I always return true for the done action. When validation fails, onCustomAreaButtonClick already shows its toast and returns false. Because the action is consumed, the keyboard stays up and the fields stay editable, so the user can correct the numbers straight away. When validation succeeds, the keyboard has to go. I put that inside onCustomAreaButtonClick, just before completeChoosing and after the stored bounds are written. At that point the field still belongs to a live window, so its window token is valid.

Hiding it anywhere after completeChoosing would risk asking the input method manager about a window that has already been torn down. This placement also covers the button path: tapping "确定" with a valid range now closes the keyboard too, which is the same outcome the user wants there. The javadoc of onCustomAreaButtonClick, which says it is the button's event, gets amended to say it now serves the keyboard's done key as well.

The hiding itself goes into a small helper, hideSoftKeyboard. It fetches the InputMethodManager through getContext().getSystemService and calls hideSoftInputFromWindow with the given view's window token, skipping a null manager. I considered also hiding the keyboard when the filter tab is tapped to toggle the popup. I dropped it, because the tab lives in the bar's window, not the popup's. hideSoftInputFromWindow only acts when the token matches the window that currently owns the input, so a call from there would most likely do nothing.

Take two examples on the area row. The user types "50" and "120" and presses done. Today nothing is confirmed: the route, chosedNameArray and the first item's value are untouched, and the button still says "确定". With the new lines, done runs the same validation. Both strings are digits only, neither parses to 0, and 50 is not greater than 120. So chosedRoute gets 0 at level 1 and -1 at level 2, the first item's value becomes "50,120", lowestArea and highestArea become "50" and "120", and the keyboard is hidden. Then completeChoosing runs, and on return the button reads "重置" with both fields disabled and the area flag set.

Now the user types "120" and "50" and presses done. The new path shows the from_less_than_to_area toast with "面积" filled in twice and returns false. The label stays "确定", the fields stay enabled, no stored bound changes and the keyboard remains open. If the upper field is left empty, the input_highest_area toast appears and the same thing happens.

Edge cases besides those: pressing next on an empty lower field just moves focus, because validation belongs to confirmation, not to field changes. A price row behaves identically, with "总价" in the toasts and lowestPrice and highestPrice as the stored strings. The reset path is reached exactly as before and still ends with adapter1.notifyDataSetChanged, which rebinds the row. So I do not try to restore focus after a reset; the focused view is discarded by the rebind anyway.

The public surface stays as it is. setLowHighFromCustom, createCustomPriceText and the two reset methods keep their signatures. The stored "low,high" value, the route indices and the chosen-name updates are byte for byte what they were. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on.

A test should pin down several things. Done on the upper field with a valid range produces the same chosenItem, chosedRoute and value as tapping the button. Done with an invalid range leaves the button label, the flags and the stored bounds unchanged. Next on the lower field moves focus to the upper one. A hardware enter confirms exactly once, not twice. And once a row is locked, no keyboard action can reset it.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -210,7 +213,7 @@
 
 
     /**
-     * 自定义面积/价格完成选择后按钮的事件
+     * 自定义面积/价格完成选择后按钮或键盘完成键的事件
      */
     private boolean onCustomAreaButtonClick(EditText lowest,EditText highest, String customType) {
         // Returns true only when both bounds pass every check and the choice is stored; each
@@ -261,6 +264,9 @@
                     lowestPrice = low;
                     highestPrice = high;
                 }
+                // The keyboard is hidden while the field still belongs to a live window, because
+                // completeChoosing may close the popup.
+                hideSoftKeyboard(highest);
                 // Stored bounds and flags must be set before this call because completeChoosing
                 // may redraw the lists from them.
                 completeChoosing();
@@ -293,30 +299,43 @@
             public void onClick(View v) {
                 // The button label doubles as state: "确定" submits, "重置" undoes.
                 if (button.getText().toString().equals("确定")) {
-                    if(onCustomAreaButtonClick(low,high,customType)){
-                        button.setText("重置");
-                        // The flag is set only after successful validation, so a rejected input
-                        // leaves the fields editable.
-                        setboolByCustomType(customType,true);
-                        low.setEnabled(false);
-                        high.setEnabled(false);
-                    }
+                    confirmCustomInput(low, high, button, customType);
                 } else if (button.getText().toString().equals("重置")) {
-                    low.setText("");
-                    high.setText("");
-                    // Reset moves the level-1 route to index 1, clears level 2, wipes this type's
-                    // stored bounds and flag and clears item 0.
-                    chosedRoute.set(1, 1);
-                    chosedRoute.set(2, -1);
-                    setTextByCustomType(customType,0,"");
-                    setTextByCustomType(customType,1,"");
-                    setboolByCustomType(customType,false);
-                    adapter1.getItem(0).clear();
-                    adapter1.notifyDataSetChanged();
-                    low.setEnabled(true);
-                    high.setEnabled(true);
-                    button.setText("确定");
-                }
+                    resetCustomInput(low, high, button, customType);
+                }
+            }
+        });
+        // The keyboard's action key moves from the lowest to the highest field, and on the
+        // highest field confirms exactly like the button; it never triggers a reset.
+        low.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        high.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        low.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    high.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        high.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down event confirms.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Consumed even when validation fails, so the keyboard stays up for correction.
+                if (high.isEnabled() && button.getText().toString().equals("确定")) {
+                    confirmCustomInput(low, high, button, customType);
+                }
+                return true;
             }
         });
         // Rebuilt rows take their locked or editable state from the stored flag.
@@ -348,6 +367,40 @@
     }
 
     /**
+     * 提交自定义面积/价格输入,按钮与键盘完成键共用
+     */
+    private void confirmCustomInput(EditText low, EditText high, Button button, String customType) {
+        if (onCustomAreaButtonClick(low, high, customType)) {
+            button.setText("重置");
+            // The flag is set only after successful validation, so a rejected input
+            // leaves the fields editable.
+            setboolByCustomType(customType, true);
+            low.setEnabled(false);
+            high.setEnabled(false);
+        }
+    }
+
+    /**
+     * 重置自定义面积/价格输入
+     */
+    private void resetCustomInput(EditText low, EditText high, Button button, String customType) {
+        low.setText("");
+        high.setText("");
+        // Reset moves the level-1 route to index 1, clears level 2, wipes this type's
+        // stored bounds and flag and clears item 0.
+        chosedRoute.set(1, 1);
+        chosedRoute.set(2, -1);
+        setTextByCustomType(customType, 0, "");
+        setTextByCustomType(customType, 1, "");
+        setboolByCustomType(customType, false);
+        adapter1.getItem(0).clear();
+        adapter1.notifyDataSetChanged();
+        low.setEnabled(true);
+        high.setEnabled(true);
+        button.setText("确定");
+    }
+
+    /**
      * 通过自定义类型设置面积/价格高低值
      */
     private void setTextByCustomType(String customType,int lowOrHigh,String text) {
@@ -394,6 +447,17 @@
     }
 
     /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard(View view) {
+        // Only works while the view is attached to the window that owns the input.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 创建自定义面积或价格显示的文字
      */
     public static String createCustomPriceText(String lowest,String highest,String unit) {
